When sending the push token fails, TokenService keeps a delayed retry holding the old customer id and token. Nothing can stop that retry. If a newer token or another customer is sent meanwhile, the old retry still fires later and can overwrite the newer registration on the backend.

The latest update should win: starting a new one drops any waiting retry, starts the retry schedule afresh, and ignores late results from earlier ones. The app also needs a way to abandon the current update, for example on logout, including while the Firebase token is still being fetched. Existing calls must keep working.

The problem sits in retryUpdateCustomerToken. On an Error result it launches a coroutine on GlobalScope, raises retryCount, waits for the delay and then calls updateCustomerToken with the customer id and token it was given at the start. The Job that launch returns is thrown away, so once a retry is waiting, no other code can reach it. It fires whatever has happened in the meantime.

That matters because this object speaks for one device, which has one current token and normally one current customer. updateCustomerToken is called from the FCM message receiver service and from the main activity, and the main fragment calls updateToken, so a second update arriving while a retry waits is an ordinary situation. A rotated token or a change of customer is probably the most common cause.

Take a concrete run under the present lines. updateCustomerToken("c1", "old") fails with retryCount at 0, so the count becomes 1 and a retry waits for the 30 seconds that the comment in that function mentions. Five seconds later updateCustomerToken("c1", "new") succeeds and sets retryCount to 0. When the first wait ends, the old coroutine still sends "old" for "c1". The last value the backend receives is then the stale token, and the success that came before does nothing to prevent it.

The shared counter has a related flaw. If two updates are both failing, each one raises the same retryCount, so they use up the schedule together and a fresh update inherits the long delays of an earlier one. A success of either update also sets the count to 0 for the other. The count only makes sense if it belongs to a single update.

I therefore give each update a number. A private beginUpdate cancels the waiting retry, sets retryCount to 0, increments currentUpdate and returns the new value. That number travels with the request and its retries, and a result may schedule a retry or reset the count only while its number still equals currentUpdate. In the run above, "old" is update 1 and "new" is update 2. Starting update 2 cancels the waiting Job, so nothing is sent when the 30 seconds would have ended.

Keeping the Job alone would not be enough. While a request is running there is no waiting retry to cancel, yet an Error from that request would schedule one afterwards. Comparing customer id and token instead of a number would also fall short, because two updates with equal values could not be told apart, and an abandoned update has no newer values to be compared with.

The retry can no longer go through updateCustomerToken. That function now begins a new update, so a retry taking that path would set retryCount back to 0 every time, and the schedule would never advance or run out. I move the sending part into a private sendCustomerToken that takes the update number, and both the public function and the retry call it. The guard for a null or empty customer id stays in front of beginUpdate, so such a call is still dropped quietly and also leaves a waiting retry alone.

For logout the app needs something it can call, so I add a public cancelPendingUpdate. It goes through the same beginUpdate, which cancels the wait and makes the number of a running request stale. For example, if update 1 is running when cancelPendingUpdate is called, currentUpdate becomes 2. When the request then ends in Error, retryUpdateCustomerToken sees 1 against 2 and returns, and retryCount stays at 0. Under the present lines the same Error raises the count to 1 and schedules a retry.

There is one more moment to cover. In updateToken the Firebase token arrives later, in the completion listener, and no update number exists yet at that point. A logout between the fetch and its completion would otherwise be followed by a fresh update for the customer who has just left. I count cancellations in cancelCount, read it before the fetch, and skip onTokenResult when it has changed by the time the listener runs.

I considered using the update number for that check too, but it gives a wrong answer. If updateToken is called for customer A and then for customer B before either token arrives, both listeners would remember the same number. A's completion would start an update, and B's completion would then look stale and be dropped. Beginning an update before the fetch is no better, because it would discard a useful retry even when the fetch itself then fails. A separate count that only cancellation raises avoids both problems.

These functions run on several threads: the retry is launched from a collecting coroutine on GlobalScope, its next send happens on Main, and callers bring their own threads. The number check, the count and the stored Job have to change together, so I guard them with one lock. For the same reason the increment of retryCount moves out of the launched coroutine and in front of it. Otherwise a cancelled coroutine might never raise the count, or could raise it after beginUpdate has reset it.

I deliberately do not cancel a request that is already running. The backend may have handled it by then, and aborting it could lose a send that today is always attempted. Only its consequences on this side are dropped: no retry, and no reset of a count that belongs to a newer update. The comment on cancelPendingUpdate has to say this plainly, so that nobody takes it for an unregistration on the backend. It does not touch customers registered to topics either.

Existing calls keep their signatures, and retryCount stays a public var that tests can read and set. What callers can notice is that a new update now sets the count to 0 at once and ends the retries of the previous one. If the new update comes back as Failed, which is only logged, the earlier retry is not revived. That is right, since the earlier values are out of date by then. The header comment and the KDoc of retryCount describe the old flow and need to follow.

Tests should pin down four things, ideally with virtual time and a fake service. A second updateCustomerToken during a wait means the first token is never sent again. An Error from a superseded request leaves retryCount untouched. A call to cancelPendingUpdate during a wait stops the retry and leaves the count at 0. Finally, an update that keeps failing without interruption must still move through the schedule, with retryCount going from 0 to 1 to 2, because that is what would break if a retry ever began a new update by mistake.

@@ -2,10 +2,14 @@
  * Sends this device's push token to the backend for a customer, and retries with growing delays
  * when the call throws. updateToken either registers the customer to topics or fetches the
  * Firebase token, whose completion goes through onTokenResult into updateCustomerToken. That
- * launches a coroutine that calls refreshAndroidToken on the IO dispatcher and collects the
- * result. An Error result schedules retryUpdateCustomerToken, which waits as nextRetryDelay says
- * and then calls updateCustomerToken again on Main. retryCount is state shared by all of these
- * coroutines.
+ * begins a new update and hands it to sendCustomerToken, which launches a coroutine that calls
+ * refreshAndroidToken on the IO dispatcher and collects the result. An Error result schedules
+ * retryUpdateCustomerToken, which waits as nextRetryDelay says and then calls sendCustomerToken
+ * again on Main.
+ *
+ * Only the latest update counts. Beginning a new one, or calling cancelPendingUpdate, cancels the
+ * waiting retry and makes the results of older requests stale. The state shared by all of these
+ * coroutines is guarded by stateLock.
  */
 package app.deeplink
 
@@ -20,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -30,10 +35,22 @@
 
 object TokenService {
     /**
-     * Number of retries started so far; it is reset to zero on success or when the retry schedule
-     * runs out.
+     * Number of retries started so far for the latest update; it is reset to zero on success, when
+     * the retry schedule runs out, when a new update begins and when the update is cancelled.
      */
     var retryCount = 0
+
+    /** Guards the retry count, the two counters below and the pending retry. */
+    private val stateLock = Any()
+
+    /** Number of the latest update; a request or retry with a lower number is stale. */
+    private var currentUpdate = 0
+
+    /** Number of cancelPendingUpdate calls, so that a token fetch can tell if it was cancelled. */
+    private var cancelCount = 0
+
+    /** The last scheduled retry, or null if the latest update has not scheduled one. */
+    private var pendingRetry: Job? = null
 
     fun onTokenResult(customerId: String, task: Task<String>) {
         // A failed token task returns without logging and without scheduling a retry.
@@ -56,36 +73,89 @@
             } else {
                 // The token arrives later, in the completion listener, so it has not been sent
                 // when this method returns.
+                val cancelCountBefore = synchronized(stateLock) { cancelCount }
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    onTokenResult(customerId, task)
+                    // The update may have been cancelled while the token was being fetched.
+                    val cancelled = synchronized(stateLock) { cancelCount != cancelCountBefore }
+                    if (!cancelled) {
+                        onTokenResult(customerId, task)
+                    }
                 }
             }
         } catch (ex: Exception) {
         }
     }
 
-    private fun retryUpdateCustomerToken(customerId: String?, token: String) {
-        val waitForMills = nextRetryDelay()
-        // Resetting the counter here means a later failure starts again from the 30-second delay.
-        if (waitForMills < 0) {
+    /**
+     * Gives up on the current update, for example on logout. A waiting retry is cancelled, and a
+     * Firebase token that is still being fetched is not sent. A request that is already running is
+     * left to finish, so the backend may still handle it, but it is not retried.
+     */
+    fun cancelPendingUpdate() {
+        synchronized(stateLock) {
+            cancelCount++
+            beginUpdate()
+        }
+    }
+
+    /** Makes all earlier updates stale and returns the number of the new one. */
+    private fun beginUpdate(): Int {
+        synchronized(stateLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
             retryCount = 0
-            return
-        }
-        GlobalScope.launch {
+            currentUpdate++
+            return currentUpdate
+        }
+    }
+
+    /** Resets the retry count after a success, unless a newer update owns the count by now. */
+    private fun finishUpdate(update: Int) {
+        synchronized(stateLock) {
+            if (update == currentUpdate) {
+                retryCount = 0
+            }
+        }
+    }
+
+    private fun retryUpdateCustomerToken(customerId: String, token: String, update: Int) {
+        synchronized(stateLock) {
+            // A newer update or a cancellation came while the request was running.
+            if (update != currentUpdate) return
+
+            val waitForMills = nextRetryDelay()
+            // Resetting the counter here means a later failure starts again from the 30-second
+            // delay.
+            if (waitForMills < 0) {
+                retryCount = 0
+                return
+            }
             // The count rises before the wait, so the next nextRetryDelay call already sees this
             // retry.
             retryCount++
-            delay(waitForMills.toLong())
-            withContext(Dispatchers.Main) {
-                updateCustomerToken(customerId, token)
-            }
-        }
-    }
-
+            pendingRetry = GlobalScope.launch {
+                delay(waitForMills.toLong())
+                withContext(Dispatchers.Main) {
+                    sendCustomerToken(customerId, token, update)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the token for the customer. The latest call wins: it cancels the waiting retry of an
+     * earlier call and starts the retry schedule from the beginning.
+     */
     fun updateCustomerToken(customerId: String?, token: String) {
-        // A null or empty customer id is dropped quietly and never retried.
+        // A null or empty customer id is dropped quietly and never retried. It does not replace an
+        // earlier update either.
         if (customerId == null || customerId.isEmpty()) return
 
+        sendCustomerToken(customerId, token, beginUpdate())
+    }
+
+    // Retries come here directly, because beginning a new update would reset their count.
+    private fun sendCustomerToken(customerId: String, token: String, update: Int) {
         GlobalScope.launch {
             val flow = flow<MangoResult<RefreshAndroidTokenBean>> {
                 try {
@@ -120,13 +190,13 @@
                 Logger.info("updateToken2Service collectLatest:  " + it + " ")
                 when(it){
                     is MangoResult.Error -> {
-                        retryUpdateCustomerToken(customerId,token)
+                        retryUpdateCustomerToken(customerId, token, update)
                     }
                     is MangoResult.Failed -> {
                         Logger.info("updateToken2Service collectLatest Failed:  " + it + " ")
                     }
                     is MangoResult.Success -> {
-                        retryCount = 0
+                        finishUpdate(update)
                         Logger.info("updateToken2Service collectLatest Success:  " + it + " ")
                     }
                 }
